The option picker's chips and its recorded picks can disagree. When a group's row is bound again, its chips are drawn with nothing selected although SELlist still holds the pick, and a list passed to setSELlist never shows on the chips. The order of the recorded picks also depends on the order of tapping, so the same choices can produce different joined text. Chips should always show what is recorded, including after a rebind or a setSELlist call, and new picks should be placed in row order however the user taps.

There are two records of the same fact here. SELlist holds "title:value" strings for the whole picker, and each row's chip adapter holds its own selection, which is what the highlight and the tap guard read through isSelected. A tap writes to both: it puts the string in SELlist and then calls doSelect. Nothing carries information the other way, from SELlist to the chips.

That matters because a new chip adapter is built on every bind, as the comment above its construction admits. The new instance has never seen a doSelect call, so its chips presumably all come up grey, while SELlist still holds the pick. The user sees a group that looks unanswered, yet the picker counts it as answered. The same gap affects setSELlist, which only swaps the field, so picks in the given list never reach the chips.

The second weakness is the insertion index. A first pick for a group goes in at the smaller of the row position and the list size. That is right only when every row above already has a pick or no row below has one. The row position says where the entry belongs once every group is answered, not where it belongs among the answers given so far.

Take three rows, Colour, Size and Pack, at positions 0, 1 and 2. Tapping Box in Pack first puts "Pack:Box" at index 0, because the list is empty. Tapping M in Size then gives the smaller of 1 and 1, so "Size:M" lands after Pack. Tapping Red in Colour inserts at 0, and the result is Colour, Pack, Size. Tapping from the top down gives Colour, Size, Pack for the same three choices.

The goods detail screen compares the number of groups with the size of getSELlist and joins the picks with '|'. The count is unaffected by order, but the joined text is not. Whatever consumes that text probably expects one spelling per combination, though that has to be checked at the receiving end. A stable order is the safer thing to hand over in any case.

I make SELlist the only record. The highlight in setViewData asks isPicked with the row's title and the chip's text, and the tap guard asks the same question. A fresh chip adapter then needs no preparation, because it draws from the list that survives the rebind. With "Size:M" recorded, a rebound Size row draws M in the selected style and S in the plain one, where today it has no selection to draw from.

The alternative the code suggests is to keep the chip adapter's selection and replay the recorded pick into each new instance with doSelect. That fixes the rebind but keeps two copies that must be synchronised at every entry point, and setSELlist would need its own replay. It also relies on how doSelect behaves on an adapter not yet attached to a view, which I would rather not depend on. Reading one list is shorter and cannot drift.

With doSelect gone from the tap handler, something else has to redraw the chips. The chip that was picked before must lose its red background as well as the new one gaining it, so I call notifyDataSetChanged on the chip adapter. Inside the anonymous class that call refers to the chip adapter and not to the outer one, so only the tapped group is redrawn. An option grid is small enough that tracking two individual positions is not worth the extra code.

For ordering, recordPick first looks for the group's existing entry and replaces it in place, as happens now. Otherwise it walks the rows from the top until it reaches the tapped title and places the pick just after the furthest entry belonging to any row above. In the example, Pack goes in at 0, Size finds no Colour entry and also goes in at 0, ahead of Pack, and Colour goes in at 0 again. The list ends as Colour, Size, Pack. I read the rows through the base adapter's getData, so the order follows the data the adapter currently holds, and the position captured at bind time is no longer needed.

A list given to setSELlist may hold entries in a different order or for titles that match no row. I don't sort or clean it, since it belongs to the caller. An index derived from entries actually found can never exceed the list's size, so the insertion stays valid. If such a list contains two entries for one group, the first one wins for both the highlight and the replacement, because both use the same lookup.

The prefix match keeps its present meaning: title plus colon, so "Size2:L" is not mistaken for a Size entry. One thing does change for two rows with identical titles. They already share a single entry, and now they also show the same highlight when they offer the same value. That reflects what is recorded, whereas separate highlights would suggest two answers where only one is stored.

setSELlist now has to refresh the picker, so it calls notifyDataSetChanged on the outer adapter after storing the list. The rows bind again and the chips pick up the new contents. The list is still used by reference, so later taps write into it as before. A caller that changes the list from getSELlist directly still has to notify the adapter itself, but after doing so the chips will match. A null list, which today fails at the next tap, would now fail at the next bind, and I leave that as a caller error.

Tests should tap the three groups in several orders and expect Colour, Size, Pack each time, including the Pack then Size case that goes wrong now. Changing a pick should keep its index and the list size, and tapping the picked chip again should leave the list alone. A rebind after a pick should highlight exactly that chip. Passing a list with "Size:M" to setSELlist should highlight M, and a following tap on S should turn that same list's entry into "Size:S" and move the highlight.

@@ -2,9 +2,9 @@
  * Renders one row per option group. Each group arrives as an array holding a title and a
  * comma-separated list of values, shown under the title as a nested three-column grid of
  * single-select chips. Tapping an unselected chip records "title:value" in SELlist, replacing that
- * group's earlier entry if there is one, and marks the chip selected in the chip adapter. Callers
- * read the picks with getSELlist, or hand in a different list with setSELlist, which later taps
- * then write into.
+ * group's earlier entry if there is one. SELlist alone decides which chips are drawn as selected,
+ * and new entries are placed in row order. Callers read the picks with getSELlist, or hand in a
+ * different list with setSELlist, which the chips then show and later taps write into.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -33,6 +33,7 @@
     private int displayWidth;//屏幕宽度
     /**
      * Holds at most one entry per group, because each entry is found again by its "title:" prefix.
+     * The chips are drawn from this list, so a pick is still shown when its row is bound again.
      */
     private List<String> SELlist = new ArrayList<>();
 
@@ -53,17 +54,14 @@
         List<String> lst = new ArrayList<>();
         lst.addAll(StringUtil.getListSplit(str, ","));
         RecyclerView rv = helper.getView(R.id.good_stand_item_list);
-        // The holder's position is captured once at bind time and used by the click handler as the
-        // insertion index into SELlist.
-        final int itemPosition = helper.getPosition();
-        // A new chip adapter is built on every bind, so chip selection lives in that instance
-        // while SELlist persists across rebinds.
+        // A new chip adapter is built on every bind, so its own selection state is not used. The
+        // chips ask SELlist instead, which persists across rebinds.
         SelectableAdapter adapter = new SelectableAdapter<String>(mContext, lst, R.layout.up_item, SelectableAdapter.ESelectMode.SINGLE) {
             @Override
             public void setViewData(VVholder holder, String item, int position) {
                 holder.setText(R.id.content_tv, item);
                 TextView textView = (TextView) holder.getView(R.id.content_tv);
-                if (isSelected(position)) {
+                if (isPicked(title, item)) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red3));
 
@@ -82,30 +80,12 @@
 
             @Override
             public void onClickBack(View view, int position, VVholder holder) {
-                // Tapping an option that is already selected does nothing. Otherwise the pick
-                // replaces this group's earlier pick, or is inserted at this row's position,
-                // capped at SELlist's size.
-                if (!isSelected(getItem(position))) {
-                    String pick = title + ":" + getItem(position);
-                    int old = -1;
-                    for (int i = 0; i < SELlist.size(); i++) {
-                        // Matching on title plus colon keeps groups apart, so an entry for "Size2"
-                        // never matches the prefix "Size:".
-                        if (SELlist.get(i).startsWith(title + ":")) {
-                            old = i;
-                            break;
-                        }
-                    }
-                    if (old >= 0) {
-                        SELlist.set(old, pick);
-                    } else {
-                        // Example: on an empty list a pick in row 2 goes to index 0, then a pick
-                        // in row 0 also goes to index 0 and a pick in row 1 to index 1, giving
-                        // rows 0, 1, 2. Picking row 2 and then row 1 instead leaves row 2 before
-                        // row 1.
-                        SELlist.add(Math.min(itemPosition, SELlist.size()), pick);
-                    }
-                    doSelect(getItem(position));
+                // Tapping an option that is already picked does nothing.
+                String value = getItem(position);
+                if (!isPicked(title, value)) {
+                    recordPick(title, value);
+                    // The chip picked before has to lose its highlight too, so redraw them all.
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -113,15 +93,57 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the group's entry in SELlist, or -1 if the group has no pick.
+     */
+    private int indexOfPick(String title) {
+        for (int i = 0; i < SELlist.size(); i++) {
+            // Matching on title plus colon keeps groups apart, so an entry for "Size2" never
+            // matches the prefix "Size:".
+            if (SELlist.get(i).startsWith(title + ":")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(String title, String value) {
+        int index = indexOfPick(title);
+        return index >= 0 && SELlist.get(index).equals(title + ":" + value);
+    }
+
+    /**
+     * Replaces the group's earlier pick in place, or inserts a first pick behind the picks of all
+     * rows above it, so the order of tapping does not matter.
+     */
+    private void recordPick(String title, String value) {
+        String pick = title + ":" + value;
+        int old = indexOfPick(title);
+        if (old >= 0) {
+            SELlist.set(old, pick);
+            return;
+        }
+        int index = 0;
+        for (String[] group : getData()) {
+            if (group[0].equals(title)) {
+                break;
+            }
+            // A row without a pick yields 0 here and leaves the index alone.
+            index = Math.max(index, indexOfPick(group[0]) + 1);
+        }
+        SELlist.add(index, pick);
+    }
+
     public List<String> getSELlist() {
         return SELlist;
     }
 
     /**
-     * The click handlers read the field at click time, so picks made after this call go into the
-     * given list.
+     * Redraws the chips from the given list. It is used as it is, neither copied nor sorted, and
+     * picks made after this call go into it.
      */
     public void setSELlist(List<String> SELlist) {
         this.SELlist = SELlist;
+        notifyDataSetChanged();
     }
 }
